Backspace at the very start of the line deletes the wrong character. If the cursor has been moved left to position 0 and the text is not empty, pressing backspace removes the first character, which sits after the cursor. Backspace should only ever remove the character before the cursor. At the start of the line it should leave the text unchanged, just as it already does for an empty line.

The backspace branch in handleKey (keyCode -8) first calls commitTap. That way a pending multi-tap character counts as typed and the cursor sits after it. The branch then checks only that the buffer is non-empty. It computes the new cursor as Math.max(--this.cursor, 0) and calls deleteCharAt at that index. The clamp hides the fault. When the cursor is already 0, the decrement gives -1, the clamp pulls it back to 0, and deleteCharAt(0) removes the character after the cursor. LEFT allows the cursor to reach 0 while the buffer still has text, so an ordinary sequence of key presses reaches this state.

Take "abc" with the cursor moved to 0 by three LEFT presses. The present lines give "bc" with the cursor still at 0, so the first letter disappears from in front of the cursor. Take "ab" with the cursor at 1. The cursor goes to 0 and the "a" is deleted, which is correct. The fault only shows at position 0.

Whether anything can be deleted depends on the cursor position, not on the buffer length. So I guard on this.cursor > 0 and drop the clamp. The cursor is kept between 0 and the buffer length, and commitTap also limits it with Math.min against the length. A positive cursor therefore means there is a character at cursor - 1, and a plain decrement followed by deleteCharAt is safe. The guard also covers the empty buffer, because there the cursor can only be 0. I could keep the length check and add a separate cursor check for the non-empty case. That would leave two conditions saying the same thing, so I use one condition that states the real requirement.

At cursor 0 the key now behaves the way the empty-buffer case already does. Nothing is deleted and the key falls through to the checks below. In that path, a keyCode of -8 is below '0', so it enters the navigation switch. Only a LEFT or RIGHT action does anything there, and otherwise the later key switch has no case for it. I keep the fall-through rather than adding an early return. That keeps the two "nothing to delete" situations identical, and any caller that relies on the empty-line behaviour sees the same thing in both. The block comment says an empty buffer falls through. I reword it so it says a cursor at 0, which includes the empty buffer, deletes nothing and falls through.

Nothing changes when the cursor is past the start. With "ab" and a pending "c" at index 2, the commit moves the cursor to 3. The guard passes, the cursor becomes 2 and the "c" is removed, as the comment describes. A pending tap at index 0 still works: commitTap moves the cursor to 1 and the pending character is deleted. A test should press LEFT until the cursor is at 0 on "abc", press backspace, and expect "abc" with getCursorX() still 0. It should also check that a backspace at the end of "abc" still gives "ab".

@@ -133,12 +133,13 @@
         {
             // Commits first so a pending character counts as typed, then deletes the character
             // before the cursor. With "ab" plus a pending "c" at index 2, the commit moves the
-            // cursor to 3 and the delete removes the "c". On an empty buffer nothing is deleted
-            // and the key falls through to the checks below.
+            // cursor to 3 and the delete removes the "c". With the cursor at 0 there is nothing
+            // before it, so nothing is deleted (an empty buffer included) and the key falls
+            // through to the checks below; the character after the cursor is never removed.
             this.commitTap();
-            if(this.buffer.length() > 0)
+            if(this.cursor > 0)
             {
-                this.cursor = Math.max(--this.cursor, 0);
+                this.cursor--;
                 this.buffer.deleteCharAt(this.cursor);
                 return;
             }
